The ground is rebuilt for every frame, and the per-cell work in that loop does more than it needs to. Every cell of the visible 14×14 square recomputes map indices that are the same across its whole row. Every tuft allocates a fresh corner table, which leaves up to sixteen short-lived arrays of garbage per frame. The height lookup that cars, the camera and path nodes call often repeats the same masking and multiplication for each of its four corners. I want these paths to do less work per frame and per lookup, with identical heights, quads and tuft geometry.

The hottest code here is the double loop in render, which runs for all VIEW_CELLS × VIEW_CELLS cells (196) every frame. For each cell it computes four map indices. Each index is a masked column plus a masked row multiplied by map.size, so every cell does four multiplications and repeated masking. Yet the row parts `(cz & mask) * map.size` and `((cz + 1) & mask) * map.size` depend only on cz, and so does the world z. Across the 196 cells that comes to 784 multiplications per frame, where 28 are enough (two per row).

The loop has a few other small per-cell costs. It evaluates `detail ? 1 : 0` for every cell even though detail never changes during the call. It also divides tile by 15 and then takes `tile % 15`. That is a second division, and its result follows from the first, because tile is masked with 0xff and is never negative, so `tile - level * 15` gives the same remainder.

buildTuft runs for up to MAX_TUFTS flagged cells per frame, and every call builds a new 24-element `corners` array literal that never changes. That is pure garbage on a per-frame path, so I make it a static final table next to MAX_TUFTS. The same method also recomputes the packed colour `shade << 16 | shade << 8 | shade` six times and indexes `tuftColors[index]` on each pass. I compute the colour once and write it through a local reference. The vertex and colour values stay exactly as before.

heightAt is called by PathNode for projected vertices, by constrainTo for the follow camera, and probably by Car's physics each step, so it is also worth tightening. It calls cornerHeight four times. Each call reloads map.size, recomputes the mask, masks both coordinates and multiplies the row. The four corners share only two distinct columns and two distinct rows. I inline the lookup with one mask, two column values and two row offsets. I leave normalAt on cornerHeight, because it is called much less often and keeping the helper there keeps it simple. cornerHeight therefore stays in use.

I considered caching a whole row's heights, or keeping the index arithmetic incremental across cx. Both add state and complicate the wrap-around. Hoisting invariants out of the inner loop gives most of the saving with no change in structure, and it keeps the wrap exact. I also keep reading `map.heights` through the field rather than a local, because it is passed to Renderer.writeQuad and I don't want to rely on its element type here.

The wrap cases are the main thing to get right. Take map.size 64 and mask 63, with heightAt(3000, 5000). Then cellX is 1 and cellZ is 2. The old code reads indices 1+128, 2+128, 1+192 and 2+192. The new code computes col0 1, col1 2, row0 128 and row1 192, and reads the same four indices 129, 130, 193 and 194. At the east edge, cellX 63 gives col1 `64 & 63 = 0`, which is the same value cornerHeight(64, …) produced. Negative view coordinates still wrap through `&`, as before. In render, `cell` is still equal to a, so the `cell & 3` argument and the tileTypes and flags lookups do not change.

The loop keeps the order in which it visits cells and the order of its Renderer.fillTerrainRow, writeQuad and copyRow calls. That order matters, because opaque, blended, triangleCount and quadCount are running offsets into Renderer's banks. The counts Renderer reads afterwards come out the same. The `quadCount < 50` and `modelCount < MAX_TUFTS` limits are unchanged.

A test should compare heightAt against cornerHeight-based interpolation for points in the interior and on all four wrapping edges, including negative coordinates. It should also compare the vertex and colour arrays of a tuft against the literal corner offsets. For render, running the loop on a small map with mixed tile ids, and checking that quadCount and triangleCount match the number of cells with `tile % 15 != 0` and the total cell count, pins down the shape change.

@@ -19,6 +19,8 @@
     private static int[] tileUvs;
     private static final int VIEW_CELLS = 14;
     private static final int MAX_TUFTS = 16;
+    /** Corner offsets of a tuft's two crossed quads, x, y, z per corner. */
+    private static final int[] TUFT_CORNERS = {-400, 0, 0, 400, 0, 0, 400, 600, 0, -400, 600, 0, 0, 0, -400, 0, 0, 400, 0, 600, 400, 0, 600, -400};
 
     /** Width of the wrapping world: the map's size in world units. */
     public int worldSize;
@@ -50,10 +52,16 @@
         int cellZ = z >> 11;
         int fx = x & 2047;
         int fz = z & 2047;
-        int h00 = cornerHeight(cellX, cellZ);
-        int h10 = cornerHeight(cellX + 1, cellZ);
-        int h01 = cornerHeight(cellX, cellZ + 1);
-        int h11 = cornerHeight(cellX + 1, cellZ + 1);
+        // The four corners share two columns and two rows; wrap each once.
+        int mask = map.size - 1;
+        int col0 = cellX & mask;
+        int col1 = (cellX + 1) & mask;
+        int row0 = (cellZ & mask) * map.size;
+        int row1 = ((cellZ + 1) & mask) * map.size;
+        int h00 = (map.heights[col0 + row0] & 0xFF) << 6;
+        int h10 = (map.heights[col1 + row0] & 0xFF) << 6;
+        int h01 = (map.heights[col0 + row1] & 0xFF) << 6;
+        int h11 = (map.heights[col1 + row1] & 0xFF) << 6;
         int near = h00 + ((h10 - h00) * fx >> 11);
         int far = h01 + ((h11 - h01) * fx >> 11);
         return near + ((far - near) * fz >> 11);
@@ -112,21 +120,28 @@
         quadCount = 0;
         triangleCount = 0;
         modelCount = 0;
+        int detailFlag = detail ? 1 : 0;
         for (int cz = firstZ; cz < firstZ + VIEW_CELLS; cz++) {
+            // Row offsets and the world z are the same for every cell of a row.
+            int rowNear = (cz & mask) * map.size;
+            int rowFar = ((cz + 1) & mask) * map.size;
+            int z = (cz << 11) + offsetZ;
             for (int cx = firstX; cx < firstX + VIEW_CELLS; cx++) {
-                int cell = (cx & mask) + (cz & mask) * map.size;
-                int a = cell;
-                int b = ((cx + 1) & mask) + (cz & mask) * map.size;
-                int c = ((cx + 1) & mask) + ((cz + 1) & mask) * map.size;
-                int d = (cx & mask) + ((cz + 1) & mask) * map.size;
+                int colNear = cx & mask;
+                int colFar = (cx + 1) & mask;
+                int a = colNear + rowNear;
+                int b = colFar + rowNear;
+                int c = colFar + rowFar;
+                int d = colNear + rowFar;
+                int cell = a;
                 int x = (cx << 11) + offsetX;
-                int z = (cz << 11) + offsetZ;
                 int tile = map.tileTypes[cell] & 0xff;
                 int level = tile / 15;
-                Renderer.fillTerrainRow(0, triangleCount * width, tileUvs, level * 15 * width, 0, detail ? 1 : 0, cell & 3);
+                int shape = tile - level * 15;
+                Renderer.fillTerrainRow(0, triangleCount * width, tileUvs, level * 15 * width, 0, detailFlag, cell & 3);
                 opaque = Renderer.writeQuad(0, opaque, x, z, a, b, c, d, map.heights);
                 triangleCount++;
-                if (tile % 15 != 0 && quadCount < 50) {
+                if (shape != 0 && quadCount < 50) {
                     // The transition shape is blended over the base of the level above.
                     Renderer.copyRow(1, quadCount * width, tileUvs, tile * width);
                     blended = Renderer.writeQuad(1, blended, x, z, a, b, c, d, map.heights);
@@ -144,15 +159,16 @@
     private void buildTuft(int index, int x, int z) {
         int y = heightAt(x, z);
         int[] v = tuftVertices[index];
-        int[] corners = {-400, 0, 0, 400, 0, 0, 400, 600, 0, -400, 600, 0, 0, 0, -400, 0, 0, 400, 0, 600, 400, 0, 600, -400};
         for (int i = 0; i < 24; i += 3) {
-            v[i] = x + corners[i];
-            v[i + 1] = y + corners[i + 1];
-            v[i + 2] = z + corners[i + 2];
+            v[i] = x + TUFT_CORNERS[i];
+            v[i + 1] = y + TUFT_CORNERS[i + 1];
+            v[i + 2] = z + TUFT_CORNERS[i + 2];
         }
         int shade = Math.min(255, 128 + (y >> 7));
+        int color = shade << 16 | shade << 8 | shade;
+        int[] colors = tuftColors[index];
         for (int i = 0; i < 6; i++) {
-            tuftColors[index][i] = shade << 16 | shade << 8 | shade;
+            colors[i] = color;
         }
     }
 
